When the user check on the home screen returns successfully but its answer cannot be applied, for example because the item list is empty, nothing visible happens. The loading dialog stays open and no message appears, so the user is stuck. Such an answer should end the check as a failure. The dialog closes regardless of the dismiss setting, and if tips are enabled a short Chinese toast says the user information could not be obtained. Separately, if only the cloud-space check throws after the user was applied, the check still counts as successful and the dialog follows the normal dismiss setting.

The `VmState.Success` branch does everything in one sequence. It casts `data` to `User`, passes `user.item[0]` to `URLUtils.changeUrl`, calls `homeActivity.refreshUser()`, sets `UrlConstant.checkUserIsSuccess` and calls `MyApplication.checkHasCloudSpace()`. Only after all of that does it consider closing the loading dialog. The enclosing `runCatching` discards its result, so the first step that throws silently ends the branch. The comments already describe the skipped steps, but the skipped dialog handling is what the user actually notices.

Take a `User` with an empty `item` list, with `dialogDismiss` and `tips` both true. Today `user.item[0]` throws, the exception is swallowed, and this branch neither closes the dialog nor shows a toast. With the new code, `applyUser` returns false and `endFailedCheck` shows "用户信息获取失败" and calls `baseActivity.dismissLoading()`. `checkUserIsSuccess` is not touched in either case, so a failed answer never marks the check as successful.

The obvious quick fix is an `onFailure` on the outer `runCatching`, but that is too coarse. It would also react to exceptions from the `Loading` and `Error` branches, and it could not tell whether the user had already been applied. It would also run the clean-up outside the protection of that `runCatching`, so an exception from the clean-up itself would reach the caller of `onChanged`. I prefer to deal with the failure inside the `Success` branch and keep the outer catch as a last resort.

The natural boundary is the moment `checkUserIsSuccess` becomes true. Everything up to that point belongs to `applyUser`, which runs the steps in their present order and reports through `isSuccess` whether all of them returned. I keep the direct cast and the `[0]` access there instead of testing for an empty list first. That way a wrong data type, an empty list and an exception from `changeUrl` or `refreshUser` all lead to the same outcome. A separate emptiness test would cover only one of these cases.

The cloud-space check comes after that boundary, so its failure has to be treated differently. Suppose `checkHasCloudSpace()` throws for a valid user while `dialogDismiss` is true. Today the flag is already true, yet the dialog stays open because the exception skips the dismissal. Telling the user that the user information failed would be wrong here. I therefore give this call its own `runCatching`, and execution continues to the existing `dialogDismiss` test. The dialog then closes, and no failure toast appears. With `dialogDismiss` false, closing it remains the caller's job, as the comment above that test says.

For an answer that cannot be applied, I follow the rule of the `Error` branch, which closes the dialog whatever `dialogDismiss` says. A caller that passes false expects to close the dialog after a success, and it probably has no way to learn that the success could not be used. The toast depends on `tips`, so an observer created without tips stays quiet. The message has to be a fixed text, because a `Success` state gives this code no error message to show. `HomeActivity` constructs this observer, and the constructor parameters stay as they are, so that call needs no change.

One limit remains on purpose. If `changeUrl` returns and `refreshUser` then throws, the address change is not undone. That is also the case today, and undoing it would need knowledge of `URLUtils` that this class does not have. Likewise, a flag set to true by an earlier check keeps its value when a later answer fails. Resetting it could affect other readers of `UrlConstant`, and that would have to be checked separately.

A test should pin down the empty list with `dialogDismiss` false: the dialog closes, the flag keeps its previous value and the cloud-space check is not called. The same input with `tips` true and then false should show the toast once and not at all. A valid user should still trigger the three calls in today's order, with the dialog closed only when `dialogDismiss` is true. A last case should let the cloud-space check throw and confirm that the flag is true, no toast appears and the dialog still follows `dialogDismiss`.

@@ -3,6 +3,10 @@
  * passed to URLUtils.changeUrl. Then the activity refreshes its user display, the check is marked
  * successful in UrlConstant, and the application checks for cloud space. Loading and Error drive
  * the loading dialog and error toast as in the other home observers.
+ *
+ * A successful answer that cannot be applied, such as one without any user, ends the check as a
+ * failure: the dialog is closed and, when tips is set, a toast is shown. A failing cloud-space
+ * check does not turn an applied user into a failure.
  */
 package com.zh.thinnas.ui.activity
 
@@ -24,8 +28,8 @@
                                   private val homeActivity: HomeActivity) : Observer<VmState<T>>{
     override fun onChanged(it: VmState<T>) {
         it?.run {
-            // Exceptions thrown in a branch are caught and nothing else is done with them, so the
-            // steps after the failing one do not run.
+            // Last resort: an exception that escapes a branch is caught here and nothing else is
+            // done with it. The Success branch handles the failures of its own steps itself.
             runCatching {
                 when (this) {
                     is VmState.Loading -> {
@@ -33,17 +37,13 @@
                     }
                     is VmState.Success -> {
                         baseActivity.let { baseActivity ->
-                            var user = data as User
-                            // An empty item list or a non-User data throws here. In that case
-                            // refreshUser never runs, checkUserIsSuccess is not set and the
-                            // cloud-space check is skipped.
-                            URLUtils.changeUrl(user.item[0])
-                            //正常的逻辑
-                            homeActivity.refreshUser()
-                            // The flag is set only after changeUrl and refreshUser have both
-                            // returned without throwing.
-                            UrlConstant.checkUserIsSuccess = true
-                            MyApplication.checkHasCloudSpace()
+                            if (!applyUser(data)) {
+                                endFailedCheck()
+                                return@let
+                            }
+                            // The user is applied at this point, so an exception from the
+                            // cloud-space check must not keep the dialog open.
+                            runCatching { MyApplication.checkHasCloudSpace() }
 
                             // The dialog is closed after success only when dialogDismiss is set;
                             // otherwise the caller must close it.
@@ -61,6 +61,7 @@
                             }
 
                             // Errors always close the dialog, whatever dialogDismiss says.
+                            // endFailedCheck follows the same rule.
                             baseActivity.dismissLoading()
                         }
 
@@ -69,4 +70,25 @@
             }
         }
     }
+
+    // Applies the first returned user and marks the check as successful. Returns false when a step
+    // throws, for example on an empty item list or on data that is not a User. The steps after the
+    // failing one do not run then, and checkUserIsSuccess keeps the value it had.
+    private fun applyUser(data: Any?): Boolean = runCatching {
+        val user = data as User
+        URLUtils.changeUrl(user.item[0])
+        //正常的逻辑
+        homeActivity.refreshUser()
+        // The flag is set only after changeUrl and refreshUser have both returned without throwing.
+        UrlConstant.checkUserIsSuccess = true
+    }.isSuccess
+
+    // Ends a check whose answer could not be applied. The dialog is closed even when dialogDismiss
+    // is not set, because the caller only expects to close it after a success.
+    private fun endFailedCheck() {
+        if (tips) {
+            baseActivity.showToast("用户信息获取失败")
+        }
+        baseActivity.dismissLoading()
+    }
 }
